In the forced GDPR upgrade path, saving with MAIL allowed closes the consent screen while the stored user info, which decides the next screen, is still being fetched. The pending launch can be cancelled with the screen, and if the fetch fails the user gets no next screen and no message. The consent screen should stay open and show loading until the next screen has been launched, then close. If the fetch fails, it should stay open with the usual warning so the user can save again. Save clicks while loading is on should do nothing.

The success handler for the consent update picks a target in a when expression and then calls navigateUp unconditionally. For the two ordinary branches that is fine: each launches a screen synchronously, so by the time navigateUp runs the next screen is already on its way. The forced upgrade branch is different, because it delegates to navigateToNextScreenInFormerForcedUpgradePath, and that function may only have started something rather than finished it.

When MAIL is allowed, that function subscribes to userInfoStore.get(Unit) and launches the activity from the callback. Control returns at once, and the handler closes the screen. The existing comment above navigateUp even admits that the next screen may still depend on the pending fetch. So the order is wrong by construction: the screen that owns the subscription is dismissed before the subscription has answered.

What makes this more than cosmetic is the shared compositeDisposable. The fetch is added to it, and the header says onCleared clears it. If navigateUp finishes the hosting activity, which it probably does, the view model is cleared and the fetch is disposed. The launch then never happens, and whether the user reaches the next screen comes down to whether the store answers before the teardown.

The failure side has its own gap. The error callback is just CrashLogger::logError, so a failed fetch launches nothing, and the consent screen has been told to close all the same. The user has pressed save, the choices have been accepted, and they land wherever navigateUp leaves them, without a word of explanation. Both problems come from treating an asynchronous step as if it were already complete.

The fix I want is to make closing the screen part of each completed outcome instead of a trailing step. The two ordinary branches launch and then close. The forced path with MAIL denied launches inspectAccountVehicles and then closes. The forced path with MAIL allowed closes only from the fetch's success callback, after launchActivity has run. A small closeScreen helper holds the navigateUp call so the with(viewExtensions) wrapper is not repeated in four places.

One alternative is to keep the trailing navigateUp and take the fetch out of compositeDisposable so that it survives teardown. I reject that: it would keep a context alive after its screen is gone and launch from it, which is exactly what the shared container is there to prevent. It would also do nothing for the failed fetch, since there would be no screen left on which to tell the user anything.

For a failed fetch I also consider falling back to addAddressForRegistration, as the path for a user without usable details. But the failure says nothing about the user's address, and someone who already has one on file would be asked for it again. Staying on the screen with a warning is more honest, and saving again is a natural retry. It does send the choices a second time, which is right because the user may have altered them in the meantime; the server side probably treats a repeated update as harmless.

The warning itself should match what a failed consent update shows: the no-internet text for a connectivity error and the generic text for everything else. That selection already sits in onUpdateConsentProfileError, so I move the message part into a private showWarning that both error handlers call. The consent error handler still turns loading off first and then shows the same message, so its behaviour does not shift. The fetch failure keeps its call to CrashLogger as well, since the log entry remains useful.

Keeping the screen open means it has to look busy. The consent success handler has already switched displayLoading off by the time the forced path runs, so the fetch switches it on again, and both fetch callbacks switch it off. I set the flag before subscribing, because a stored value may well be delivered synchronously; setting it afterwards could overwrite the callback's false and leave loading on for good.

The longer stay opens one new hole: the user could press save during the fetch, start another update and another fetch, and have the next screen launched twice. I therefore make onClickSave return early while displayLoading is true. The same check covers a second click during the consent update itself, which today would go straight to updateConsentProfile. The layout may already block input while loading, but the view model should not depend on that.

Take a forced upgrade with MAIL allowed and a fetch that takes a moment. Today the sequence is subscribe, navigateUp, and then, if the subscription is still alive, launchActivity. With the new order it is loading on, subscribe, and on the answer loading off, launchActivity, navigateUp. If the fetch instead fails with a connectivity error, today gives navigateUp plus a log entry; the new outcome is a log entry, loading off, the no-internet warning, and no navigateUp at all.

Now take no pending use case and MAIL denied. Today inspectAccountVehicles is followed by navigateUp, and that remains the exact order, only expressed inside the branch. The forced path with MAIL denied also gives the same pair of calls as before. The one difference is that navigateToNextScreenInFormerForcedUpgradePath now closes the screen itself, so anything that invokes it directly would notice; I put that in its documentation. Signatures and the constructor stay as they are, so the generated factory and the layout binding are unaffected.

One thing still has to be checked: which thread the user info arrives on. Until now the callback only launched a screen, whereas now it also flips an observable flag and may show a snackbar, which wants the main thread. The consent update's callbacks already do the same kind of work through the same subscribeBy helper, so the store probably delivers there too, but it deserves a look before this goes out. The store should also answer once per request, which the name get suggests.

Tests should pin the ordering using a store the test controls. Before it emits, navigateUp must not have been called and displayLoading must be true; after it emits, the launch comes first, navigateUp follows, and loading is false. A failing store should give one warning, one log call, no launch and no navigateUp. A store that answers immediately should still end with loading off. Finally, a save click while displayLoading is true should not reach consentEvents, and one made after a failed fetch should.

@@ -5,8 +5,10 @@
  * success goes to onUpdateConsentProfileSuccess and failure to onUpdateConsentProfileError, and
  * both turn the loading flag off. While transientDataProvider holds a GDPR non-compliant use case,
  * the cookie response is added to the payload and navigation takes the forced upgrade path, which
- * may first fetch the stored user info. Every subscription shares compositeDisposable, which
- * onCleared clears.
+ * may first fetch the stored user info. During that fetch the loading flag is on again and the
+ * screen stays open: it closes only after the next screen is launched, and a failed fetch shows a
+ * warning and leaves the user here to save again. A save click is ignored while the flag is on.
+ * Every subscription shares compositeDisposable, which onCleared clears.
  */
 package com.melbevan.proui.ui.login.consent.marketing
 
@@ -54,11 +56,16 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Set true when a request starts and false on either success or error.
+     * True while the consent update or the user info fetch is running, false once it has succeeded
+     * or failed. A save click is ignored while it is true.
      */
     val displayLoading = ObservableBoolean(false)
 
     fun onClickSave(view: View) {
+        // The screen stays open during the user info fetch, so a second click could otherwise send
+        // the choices again and launch the next screen twice.
+        if (displayLoading.get()) return
+
         updateConsentProfile(view.context)
     }
 
@@ -73,13 +80,17 @@
             transientDataProvider.containsUseCase(GdprMarketingNotCompliantUseCase::class.java) ||
                 transientDataProvider.containsUseCase(GdprConsentNotCompliantUseCase::class.java)
             -> navigateToNextScreenInFormerForcedUpgradePath(context, consents)
-            !isPostConsentAccepted(consents) -> proUIFeature.inspectAccountVehicles(context)
-            else -> appFeature.addAddressForRegistration(context)
-        }
-
-        // Runs after every branch, including the forced upgrade path, where the next screen may
-        // still depend on the pending userInfoStore fetch.
-        with(viewExtensions) { context.navigateUp() }
+            // The forced upgrade path above closes this screen itself, because it may have to wait
+            // for the stored user info first. The branches below can close it right away.
+            !isPostConsentAccepted(consents) -> {
+                proUIFeature.inspectAccountVehicles(context)
+                closeScreen(context)
+            }
+            else -> {
+                appFeature.addAddressForRegistration(context)
+                closeScreen(context)
+            }
+        }
     }
 
     val consentData: List<ConsentEvents.ConsentData>
@@ -100,20 +111,56 @@
             } else marketingConsent
         }
 
+    /**
+     * Launches the next screen and then closes this one. When MAIL is allowed, both steps wait for
+     * the stored user info, and a failed fetch leaves this screen open with a warning.
+     */
     fun navigateToNextScreenInFormerForcedUpgradePath(context: Context, consents: List<ConsentEvents.ConsentData>) {
         when {
-            // When MAIL is allowed, the stored user info decides the target. A fetch error is only
-            // logged, so in that case no screen is launched.
-            isPostConsentAccepted(consents) ->
-                userInfoStore.get(Unit)
-                    .subscribeBy({ launchActivity(context, it) }, CrashLogger::logError)
-                    .addTo(compositeDisposable)
-            else -> proUIFeature.inspectAccountVehicles(context)
-        }
+            // When MAIL is allowed, the stored user info decides the target.
+            isPostConsentAccepted(consents) -> fetchUserInfo(context)
+            else -> {
+                proUIFeature.inspectAccountVehicles(context)
+                closeScreen(context)
+            }
+        }
+    }
+
+    private fun fetchUserInfo(context: Context) {
+        // Turned on before subscribing, since a stored value may be delivered synchronously and
+        // its handler turns the flag off again.
+        displayLoading.set(true)
+
+        userInfoStore.get(Unit)
+            .subscribeBy({ onFetchUserInfoSuccess(context, it) },
+                { onFetchUserInfoError(it, context) })
+            .addTo(compositeDisposable)
+    }
+
+    private fun onFetchUserInfoSuccess(context: Context, userInfo: UserInfo) {
+        displayLoading.set(false)
+        // Closing comes last: it may clear this view model and with it the subscription that
+        // leads to the launch.
+        launchActivity(context, userInfo)
+        closeScreen(context)
+    }
+
+    private fun onFetchUserInfoError(throwable: Throwable, context: Context) {
+        CrashLogger.logError(throwable)
+        displayLoading.set(false)
+        // Without the user info the target is unknown, so the user stays here and can save again.
+        showWarning(throwable, context)
     }
 
     fun onUpdateConsentProfileError(throwable: Throwable, context: Context) {
         displayLoading.set(false)
+        showWarning(throwable, context)
+    }
+
+    /**
+     * Shows the warning for a failed consent update or a failed user info fetch.
+     */
+    private fun showWarning(throwable: Throwable, context: Context) {
         val warningMessage = when {
             // Only connectivity errors get the no-internet text; every other failure gets the
             // generic message.
@@ -158,6 +205,14 @@
             appFeature.addAddressForRegistration(context)
     }
 
+    /**
+     * Leaves the consent screen. Call it only once the next screen has been launched, because
+     * pending subscriptions are disposed together with this view model.
+     */
+    private fun closeScreen(context: Context) {
+        with(viewExtensions) { context.navigateUp() }
+    }
+
     fun viewPrivacyPolicy(view: View) {
         consentFeature.viewPrivacyPolicy(view.context)
     }
